The resume tests only show that black's pawns, the names, the types and the turn come back after a restart. None of them plays a game in which the telephone has moved before the app is ended. Yellow's pawns and the turn handed back to black after yellow's move are therefore never checked against storage. We need a case that covers this, plus an easy way for tests to restart the app and resume.

Each resume test sets up its game through blackOutThenMenu. That helper brings black's first pawn out with a 6 and goes back to the menu. After a 6 the turn stays with black, so yellow never takes a turn before the save. When resumeAfterEverySeatWasEmptied ends the app and reads the game back, it compares type, name, pawn[0] and turn. It never compares pawn[1], and in that scenario there is nothing of yellow's worth comparing. A save that dropped or mixed up the other players' pawns, or recorded the wrong turn after the telephone moved, would pass every resume test.

I want a scenario in which yellow has actually moved. Playing there with sixes, as playToTheEnd does, costs a long run of throws. Instead I follow the file's habit of writing positions under the game's monitor. While holding the monitor I put black's first pawn and yellow's first pawn on field 0 and rig a 3. One throw and one pawn touch then move black from 0 to 3. Without a six the turn passes to yellow, and the telephone moves its pawn from 0 to 3 on its own. This matches the step in playToTheEnd where yellow goes from 0 to 3 with a rigged 3. I then wait until the turn is 0 and the phase is PHASE_THROW, so the game is at rest before Back saves it.

The restart itself repeats a pattern already written out in resumeAfterEverySeatWasEmptied: end the app, start it from the menu and click the resume button into the game state. I put that pattern in a small helper that reassigns app, so end still closes the latest controller. The helper returns the new GameView. I leave the existing test as it is, because rewriting it is not part of this need.

There are a few edge cases. The pawns on field 0 must be written together with the dice inside one synchronized block, as playToTheEnd does, so the game never sees one without the other. Both lambdas in the test only capture game, which never changes, so they compile as they stand. I do not assert black's pawn as 3 after the restart. Instead I compare the whole pawn[0] and pawn[1] arrays with the game before the restart, and also pin down the literal 3 for yellow and turn 0. That way a save which copied stale values on both sides would still fail.

As an example, before the restart game.pawn[1] is {3, HOME, HOME, HOME} and game.turn is 0. No current test reads resumed.pawn[1] at all, so a resume that brought yellow back at {HOME, HOME, HOME, HOME}, or with turn 1, would go unnoticed. The new case asserts that resumed.pawn[1] equals the saved array, that resumed.pawn[1][0] is 3 and that resumed.turn is 0.

@@ -107,6 +107,15 @@
         // The game view is returned so callers can compare it with the one they get on resume.
         Host.back(activity, ACTIVITY_STATE_MENU);
         return game;
+    }
+
+    /** Ends the app, starts it again and resumes the game, which then has to come from storage. */
+    private GameView restartAndResume() {
+        Host.end(app);
+        app = Host.menu();
+        MainActivity activity = app.get();
+        Host.click(activity, R.id.MenuResumeGameButton, ACTIVITY_STATE_GAME);
+        return activity.gameView;
     }
 
     /** The menu is built on this thread, so a pause that waited for it would never end: after 3 s a watcher frees it. */
@@ -245,4 +254,31 @@
         Host.until(() -> resumed.pawn[0][0] == 6);
         Host.back(activity, ACTIVITY_STATE_MENU);
     }
+
+    @Test
+    public void resumeAfterTheTelephoneMoved() {
+        app = Host.menu();
+        MainActivity activity = app.get();
+        GameView game = newGame(activity);
+        // Black's first pawn and yellow's first pawn start on field 0, so the rigged 3 moves
+        // black without a six and hands the turn to yellow.
+        synchronized (game) {
+            dice(game, 3);
+            game.pawn[0][0] = 0;
+            game.pawn[1][0] = 0;
+        }
+        touch(game, 640, 90);
+        phase(game, GameView.PHASE_CHOOSE);
+        touchPawn(game, 0);
+        Host.until(() -> game.pawn[1][0] == 3); // the telephone moves by itself
+        Host.until(() -> game.turn == 0 && game.phase == GameView.PHASE_THROW);
+        Host.back(activity, ACTIVITY_STATE_MENU);
+
+        GameView resumed = restartAndResume();
+        // Both players' pawns and black's turn are read back from storage.
+        assertArrayEquals(game.pawn[0], resumed.pawn[0]);
+        assertArrayEquals(game.pawn[1], resumed.pawn[1]);
+        assertEquals(3, resumed.pawn[1][0]);
+        assertEquals(0, resumed.turn);
+    }
 }
